Every access to the server globals waits on one class-wide lock, even long after the factory has been found, so concurrent requests queue up for nothing. Getting an already available factory should not block. The first lookup must still happen safely, one thread at a time.

getInstance is a static synchronized method, so each call takes the monitor of the class before it even tests whether instance is null. That test only matters until the first lookup succeeds. Afterwards the method merely hands back a reference, yet all threads still pass through it one by one. The callers make this a busy path: a Catalina valve calls ServerGlobalsFactory.get(null) for the uuid, the sharing setting and the authorized-access check, probably while handling requests, and the user export fetches the globals separately for version, uuid and name.

Simply dropping synchronized would let two threads do the first lookup together, and a plain field gives no guarantee that another thread sees a fully built factory. I therefore make instance volatile and split the method. getInstance reads the field without a lock and returns it when it is set; otherwise it calls lookupInstance, which stays synchronized and keeps the existing null test under the lock. A holder class initialised on first use would also avoid the lock, but it fits badly with a factory that can be replaced through a setter. The volatile approach relies on the Java 5 memory model, so the build and runtime level still has to be checked against that.

With instance already set to some factory F, two threads calling at once today take turns on the monitor and each gets F; with the change both read F and return without locking. With instance null and two threads arriving together, both enter lookupInstance in turn: the first does the lookup, the second finds instance non-null in the repeated test and skips it. That is the same single lookup as now.

The fast path copies the field into a local variable, because testing and then returning the field itself could yield null if the factory were reset in between. A test should start several threads against an empty field and assert that exactly one lookup runs and all threads receive the same factory. A second should hold the class monitor in one thread and check that another still obtains a factory that is already set.

@@ -18,7 +18,8 @@
     private ServerGlobalsFactory() {}
 
     
-    private static IFactory instance;
+    // volatile: getInstance() reads it without holding the lock
+    private static volatile IFactory instance;
     
     /** Set the factory.
      */    
@@ -43,10 +44,22 @@
     }
     
     /**
+     * Returns the factory without locking once it is available; only a missing factory goes
+     * through the synchronized lookup.
+     */
+    private static final IFactory getInstance() {
+        
+        // Read the field only once, so that a concurrent setFactory cannot change the value
+        // between the check and the return.
+        IFactory factory = instance;
+        return factory != null ? factory : lookupInstance();
+    }
+    
+    /**
      * Synchronized lazy lookup of the IFactory extension; a ComponentException becomes a
-     * BauhausRuntimeException.
+     * BauhausRuntimeException. Checks again under the lock, as another thread may have been first.
      */
-    private static final synchronized IFactory getInstance() {
+    private static final synchronized IFactory lookupInstance() {
         
         if( instance == null ) {
             try {
